The home list prints each non-logo row's count exactly as the bean supplies it. A count of several hundred or thousand is shown in full beside the title, which crowds a row that was laid out for a short badge. Screens that use this list should be able to set a largest count to show, so that anything above it appears as that maximum followed by "+", for example "99+". Screens that set nothing must see exactly what they see today, and non-numeric counts must still be shown untouched.

Today onBindViewHolder has two display paths for the small text beside the title. A type "1" bean with a non-empty logo shows the icon and clears the count. Every other bean hides the icon and puts bean.getItemNum() straight into getMsgText(), or an empty string when the number is empty. Nothing happens between the bean's string and the TextView, so whatever length the count has is the length the row shows.

That is the gap. The count sits in a row next to the title and acts like a badge. A value such as "1250" takes the width of four characters, while a badge usually stops at two digits and a plus sign. The adapter is the one place that turns a bean into the visible count, so it is the natural place to offer a cap. The caller should not have to rewrite the beans it gets from the home configuration before handing them over. Those beans probably come from the server, and changing their values in place would also change what the click callback hands back through onItemClick.

I want the cap to be optional and off by default. I will hold it in an int field, maxItemNum. A value of zero or less means no cap, and zero is the value a field gets when nothing sets it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0, so the existing call new HomeCollegeAdapter(itemInfo, this) builds an adapter that behaves exactly as now. A screen that wants a cap can pass it at construction or call a setter later. The setter calls notifyDataSetChanged(), the same way setItems does, because rows that are already bound would otherwise keep showing uncapped counts until they scroll out of view. A getter for the current cap comes with it.

I keep the formatting in one private helper, formatItemNum, and call it only from the count branch. The logo branch clears the count, so a cap means nothing there. The empty-number branch already writes "", and the helper never sees it because the call sits inside the !TextUtils.isEmpty check. Keeping the rule out of the bind method keeps the bind logic as readable as it is now, and it gives a single function to test.

The helper has to take care with what counts as a number. getItemNum() is a String, and I see no promise that it always holds digits. A configured entry could just as well carry text like "new" or "12 new". So the helper first returns the input unchanged when the cap is off or the string is empty. Then it trims the string, returns the original if the trimmed form is empty or not digits-only (TextUtils.isDigitsOnly, from the same TextUtils the file already uses), and only then parses it with Long.parseLong. If the value is larger than maxItemNum, it returns maxItemNum + "+". Otherwise it returns the original string, so a count like "007" or " 5 " keeps its exact form when it is under the cap. I compare against the original string and not a reformatted one so that capping is the only visible difference.

I also considered parsing with Integer.parseInt and ignoring failures. A digits-only string that overflows would then fall back to being shown raw, and a huge count would be the one case that escapes the cap. So I parse as a long and treat a NumberFormatException on a string already known to be all digits as "too big": the helper returns the capped form. An empty string cannot reach that catch, because the trimmed-empty check comes first. isDigitsOnly would accept "", and parseLong would reject it, so the order of the checks matters.

Another option is a fixed "99+" rule written into the adapter. That would change what every existing screen shows, and the task asks for no change by default. A configurable int is the smallest option that covers both cases. I also chose not to put the cap on the bean, because the bean describes the data and the cap describes how one screen displays it.

Some edge cases. With maxItemNum 99 and itemNum "150", the row shows "99+". Today it shows "150". With itemNum "99", the value is not larger than 99, so it shows "99", the same as today. With "100" it shows "99+". With "12 new", the space and letters fail the digit check, so the row shows "12 new" as before. A negative cap such as -5 counts as no cap, just like 0. With the default cap of 0, "150" shows "150", matching the present lines. A type "1" bean with a logo still gets "" in the count whatever the cap is, because that branch never calls the helper.

Recycling needs no new handling. The count branch still always writes something, the formatted number or "", so a reused holder cannot keep an old count. I will extend the inline comment in that branch to say that counts above the maximum are shown capped, so it describes what the branch does now. The class comment at the top says non-logo beans show "its number"; I will add that the number is capped as "N+" once it exceeds an optional maximum, so the comment stays true.

No caller has to change. HomeFragmentNew builds the adapter with the two-argument constructor and later calls setItems(itemInfo), and both stay as they are with the same results. The OnItemClickListener contract is untouched, and onItemClick still gets the unmodified bean, so any code that reads getItemNum() in the click handler still sees the raw server value and not the displayed "99+".

Tests should pin down formatItemNum directly, or the text of getMsgText() after binding. The cases: the cap off (0 and a negative value) passes "150" through; a cap of 99 gives "99" for "99", "99+" for "100", and "99+" for a digit string longer than a long can hold. Non-numeric input such as "12 new" and whitespace-only input come back unchanged. A bound logo row keeps an empty count. Another test should call setMaxItemNum after binding and check that the adapter signals a data change, so the visible rows are rebound with the cap.

There is one more thing I notice and am not taking up here: the arrow span on detail titles assumes at least two characters. That belongs to the title, not the count, so it stays as it is in this change.

@@ -2,7 +2,8 @@
  * Renders home-page entries from HomeIndexConfigBean in a RecyclerView, each row showing either a
  * logo or a count beside a title. onBindViewHolder decides per bean: a type "1" bean with a logo
  * gets the cached image and an empty count, and any other bean hides the icon and shows its
- * number. Titles of detail beans get an arrow drawable drawn over their last two characters.
+ * number, capped as "N+" once it exceeds an optional maximum. Titles of detail beans get an
+ * arrow drawable drawn over their last two characters.
  * Clicks go back through OnItemClickListener with the row position and its bean.
  */
 package com.zalvilix.app.adapter;
@@ -33,14 +34,41 @@
      */
     private List<HomeIndexConfigBean> items;
     private OnItemClickListener listener;
+    /**
+     * Largest count shown as is; a numeric count above it is shown as this value followed by "+".
+     * Zero or less (the default) shows every count unchanged.
+     */
+    private int maxItemNum;
 
     public HomeCollegeAdapter(List<HomeIndexConfigBean> items, OnItemClickListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with counts above maxItemNum shown capped.
+     */
+    public HomeCollegeAdapter(List<HomeIndexConfigBean> items, OnItemClickListener listener,
+                              int maxItemNum) {
         this.items = items;
         this.listener = listener;
+        this.maxItemNum = maxItemNum;
     }
 
     public void setItems(List<HomeIndexConfigBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemNum() {
+        return maxItemNum;
+    }
+
+    /**
+     * Changes the largest count shown as is and rebinds the rows so visible counts follow it.
+     * Zero or less turns the cap off.
+     */
+    public void setMaxItemNum(int maxItemNum) {
+        this.maxItemNum = maxItemNum;
         notifyDataSetChanged();
     }
 
@@ -81,9 +109,10 @@
                 } else {
                     ((HomeCollegeViewHolder) holder).getIcon().setVisibility(View.GONE);
                     // Cleared rather than left untouched, so a recycled row never keeps a stale
-                    // count.
+                    // count. Counts above maxItemNum are shown capped.
                     if (!TextUtils.isEmpty(bean.getItemNum())) {
-                        ((HomeCollegeViewHolder) holder).getMsgText().setText(bean.getItemNum());
+                        ((HomeCollegeViewHolder) holder).getMsgText().setText(
+                                formatItemNum(bean.getItemNum()));
                     } else {
                         ((HomeCollegeViewHolder) holder).getMsgText().setText("");
                     }
@@ -123,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns the count to display: itemNum itself, or maxItemNum followed by "+" when the cap is
+     * on and itemNum is a whole number above it. Non-numeric counts are returned unchanged.
+     */
+    private String formatItemNum(String itemNum) {
+        if (maxItemNum <= 0 || TextUtils.isEmpty(itemNum)) {
+            return itemNum;
+        }
+        String trimmed = itemNum.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return itemNum;
+        }
+        try {
+            if (Long.parseLong(trimmed) > maxItemNum) {
+                return maxItemNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so a failed parse means the count is too large for a long.
+            return maxItemNum + "+";
+        }
+        return itemNum;
+    }
+
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
